ScrollableContainer always attaches its scroll behaviour, so a caller that wants the same container with scrolling switched off for a while has to swap in a different layout. Give callers a way to turn scrolling off and on again for a container that stays in place. Callers that say nothing must keep scrolling as today, and a change of the setting must take effect at the next recomposition.

Today the layout modifier is always built by `g_2.a` from the caller's modifier and a `t2_2` wrapping the state, with no condition around it. A caller can choose the modifier, the state and the content, but nothing in the signature says "do not scroll". The only way out is another container, which means moving the content elsewhere in the composition and probably losing whatever it remembers.

I add a boolean `scrollEnabled` that decides whether the `t2_2` part is attached. When it is false, the caller's modifier goes to the layout alone. The `t2_2` call already takes two boolean literals, and one of them may look like a ready switch, but nothing at the call names them, and a wrong guess could change direction instead. Leaving the element off does not depend on their meaning. The parameter goes last with a default of `true`, so existing positional calls still compile from source and still scroll. It needs no bit in `defaults`, because Kotlin fills in the value. Code already compiled against the old signature has to be rebuilt.

The new value also has to take part in the skip check, otherwise flipping it alone could do nothing. Take `changed` = 146 and `defaults` = 0, so the caller reports all three arguments as unchanged. Under the present condition, `dirty and 0x2db` is 146, and the body is skipped whenever `r()` allows it. With a fourth slot at 0x1c00, an unchanged `scrollEnabled` adds 1024, `dirty` becomes 1170, and the call is still skipped. If it flips from true to false, `G` reports a change and 2048 is added. `dirty` is then 2194, which masked with 0x16db gives 146 rather than 1170, so the body runs and the modifier is rebuilt. Callers that leave the new slot at zero get this comparison automatically.

Two details need care. `contentDirty` also uses the mask 0x1c00, but only after shifting `dirty` left by three, so the content bits land there while the new slot moves above the mask and is dropped. The `!!` checks also stay outside the condition. A null state passed without its defaults bit therefore still throws when scrolling is off, and the comment above those checks remains true. The restart lambda has to pass `scrollEnabled` on, or a recomposition of the scope would silently return to scrolling.

A test should compose the container with tall content, turn scrolling off with every other argument unchanged, and check that a drag no longer moves the content. It should then turn scrolling on again and check that dragging works with the same state instance. A further case should recompose only the container's own scope while scrolling is off and check that it stays off. A call without the new argument should scroll as before. While scrolling is off, the content is probably laid out from its start within the container's normal bounds, and the offset held by the state has no effect; that is worth checking on a real layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out caller content in a layout node whose modifier combines the given modifier with a u2_2
- * state. Per-parameter dirty bits are computed to decide whether the whole body can be skipped.
+ * state, or is the given modifier alone when scrolling is disabled.
+ * Per-parameter dirty bits are computed to decide whether the whole body can be skipped.
  * When the defaults mask says so, a default modifier and a state kept by the composer replace the
  * nulls. Then the node is emitted with its measure policy, density and layout direction, the
  * content runs inside it, and a lambda that replays the call is stored for recomposition.
@@ -27,7 +28,11 @@
 
 /**
  * In defaults, bit 1 marks modifier, bit 2 state and bit 4 content as not supplied. changed holds
- * one three-bit slot per parameter (masks 0xe, 0x70, 0x380), and bit 1 marks a restart call.
+ * one three-bit slot each for modifier, state, content and scrollEnabled (masks 0xe, 0x70, 0x380,
+ * 0x1c00), and bit 1 marks a restart call.
+ *
+ * When scrollEnabled is false the content is laid out without the scroll modifier. The state is
+ * still kept, so scrolling can be enabled again later with the same instance.
  */
 fun ScrollableContainer(
     modifier: h_2?,
@@ -35,7 +40,8 @@
     content: (r_2, m0.h_2, Int) -> Unit,
     composer: m0.h_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    scrollEnabled: Boolean = true
 ){
     var dirty = changed
     // Opens the restart group closed by T() at the end; every path must reach that call.
@@ -63,9 +69,13 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.G(content)) 256 else 128)
     }
-    // 146 is 2 + 16 + 128, the unchanged value in all three slots, so the body is skipped only
-    // when no argument changed and r() allows it.
-    if ((dirty and 0x2db) == 146 && composerImpl.r()) {
+    // scrollEnabled has no bit in defaults, because its default is filled in at the call.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.G(scrollEnabled)) 2048 else 1024)
+    }
+    // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots, so the body is skipped
+    // only when no argument changed and r() allows it.
+    if ((dirty and 0x16db) == 1170 && composerImpl.r()) {
         composerImpl.v()
     } else {
         composerImpl.t0()
@@ -92,7 +102,13 @@
         composerImpl.R()
         // The !! checks hold because a null argument is replaced only when its defaults bit is
         // set; a null passed without that bit throws.
-        val scrollModifier: h_2 = g_2.a(currentModifier!!, `o1_2$a`.x, t2_2(currentState!!, null, true, false))
+        val baseModifier: h_2 = currentModifier!!
+        val scrollState: u2_2 = currentState!!
+        val scrollModifier: h_2 = if (scrollEnabled) {
+            g_2.a(baseModifier, `o1_2$a`.x, t2_2(scrollState, null, true, false))
+        } else {
+            baseModifier
+        }
         // The three content bits at 0x380 move to 0x1c00 here and later return to 0x70 for the
         // content call.
         val contentDirty = (dirty shl 3) and 0x1c00
@@ -147,7 +163,9 @@
         val restartState = currentState
         // Call again with the same arguments when the scope is recomposed
         scope.d = { restartComposer: m0.h_2, _: Int ->
-            ScrollableContainer(restartModifier, restartState, content, restartComposer, changed or 1, defaults)
+            ScrollableContainer(
+                restartModifier, restartState, content, restartComposer, changed or 1, defaults, scrollEnabled
+            )
         }
     }
 }
